The store's collection handling is copy-pasted and uneven. Each getter builds its snapshot copy by hand in a slightly different way. The resets also disagree. Profiles and service levels are cleared under their lock. Contractors, addresses by code, local addresses and orders are instead swapped for brand-new objects, even though those very objects are what every reader and writer locks on. The local address count is also read without any lock. I want one uniform way to copy and to empty the guarded collections, with the same results for callers, so that each reset is safe against concurrent access.

The store keeps several collections that are shared between network threads and screens: contractors, profiles, addresses grouped by type code, the flat address list, local addresses and orders. By convention each is guarded by synchronizing on the collection object itself, and each getter returns a copy. In practice the copying is written out separately every time. getContractors creates an empty list, locks, and calls addAll on the values. takeProfiles does the same. getAddressList and getOrders do it again inside the lock, and getAddressesByCode builds an empty list and then conditionally fills it. That is five variations on one operation.

The resets are less consistent still. resetProfiles locks profilesById and clears it, and clearServiceLevels does the same for serviceLevels. resetContractors, resetAddressesByCode, resetLocalAddresses and resetOrders do something different: they assign a fresh HashMap or ArrayList to the field. Because the field is also the lock, that assignment quietly changes which monitor the next caller synchronizes on. Take a thread that has already read the old contractors map in addContractor and is inside synchronized on it while resetContractors swaps the field. Its put lands in an orphaned map, and a concurrent getContractors locks a different monitor altogether. The fields are not volatile either, so nothing guarantees that another thread ever sees the new reference. localAddressCount reads localAddresses.size() without any lock at all, although addLocalAddress and getLocalAddressesFor both take one.

The simplest way to make these uniform is the approach that resetProfiles already takes: keep the one collection object for the life of the store and empty it under its own lock. Once that holds, the field reference never changes inside this class. Every synchronized block then locks the same monitor, and a reset is ordered against adds and reads like any other guarded operation. An add racing a reset either happens before the clear and is wiped, as a reset should do, or happens after it and survives. It never disappears into a discarded object.

For the copying, I plan a small private static generic helper that takes the lock object and a collection of values and returns a new ArrayList built from them while holding that lock. getContractors becomes a call with contractors and contractors.values(). getOrders does the same with ordersById, and getAddressList passes the list as both lock and values. Using the ArrayList copy constructor instead of addAll gives the same elements in the same iteration order, so HashMap order in getContractors and getOrders is exactly as it is today. That matters because createTakeOrder still picks contractors.get(0), and its comment about HashMap order stays true. The helper needs java.util.Collection, so that import comes along.

Other shapes the code suggests are worse. Making the collection fields final would enforce the rule at compile time, but the fields are package-private. Other classes in the package probably do not assign them, yet that still has to be checked, so I leave the modifiers alone and enforce the rule through the reset methods. A shared generic "clear under lock" helper would save only one line per reset while hiding the lock, so each reset stays a short explicit synchronized block matching resetProfiles.

takeProfiles has to copy and clear atomically, so it keeps its own synchronized block on profilesById. Inside that block it takes the snapshot through the helper, calls resetProfiles, and returns the copy. The helper and resetProfiles both re-enter the monitor that is already held, which Java permits, so the existing comment stays accurate: the copy and the clear still happen under one lock.

getAddressesByCode does not fit the helper neatly. The lookup of the per-code list must itself happen under the addressesByCode lock, and the list may be null. Rather than nesting locks, I simplify it in place: look up the list, return a new empty ArrayList when it is null, otherwise return a new ArrayList copied from it. For an unknown code such as 2 with nothing stored, the caller gets an empty list before and after. For a code that holds two addresses, the caller gets an independent two-element list before and after, and changing it does not touch the store.

For concrete values, suppose contractors holds ids 3 and 9. Today getContractors returns both in the map's iteration order, and afterwards it returns the same two in the same order. After resetAll, today's code leaves getContractors reading a brand-new empty map. The new code leaves it reading the same map, now empty. Either way the caller sees an empty list, and the next getTakeOrder builds a bare order because the contractor branch in createTakeOrder requires at least one contractor. With three local addresses stored, localAddressCount returns 3 both ways, and after resetLocalAddresses it returns 0 both ways. The only difference is that it now reads under the lock the writers use.

One comment becomes false. The localAddresses field note says only resetLocalAddresses "replaces" it, but the method now empties the list instead, so that wording changes. The resetAll comment still holds, because everything it resets still returns to an empty state and cityInfo, the one-shot slots, the address list, local addresses and the container remain untouched. The class header still says most collections are guarded by synchronizing on themselves, and that is now more accurate than before.

Nothing changes for callers. The signatures, return types and element orders stay the same. Getters still return fresh ArrayLists that callers may modify. getOrders still returns the stored orders that the network test indexes with get(0), and getTakeOrder, getAddrContainer and takeCountryList are not involved. resetAll still calls the same reset methods in the same order, and App's call to it behaves the same from the outside.

One subtle point is that clearing addressesByCode drops the per-code lists rather than emptying each one. That is fine, because getAddressesByCode only ever hands out copies, so no caller can be holding one of those inner lists. addAddress recreates a list on the first add for a code, just as it does after today's replacement.

A test should check that getContractors, getOrders, getAddressList and getAddressesByCode return copies, so that mutating the result leaves the store's next answer unchanged. It should check that resetAll and the individual resets leave each of these empty and that adds made afterwards are visible. It should check that localAddressCount drops to 0 after resetLocalAddresses while getLocalAddressesFor still filters by city. A concurrent test that interleaves addContractor with resetContractors and then confirms every later add shows up in getContractors would pin down the locking fix itself.

@@ -36,6 +36,7 @@
 import est.taxi.android.network.socket_requests.PsgrTakeOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,7 +105,7 @@
 		new HashMap<Integer, ArrayList<PsgrAddr>>();
 	
 	/**
-	 * Not touched by resetAll; only resetLocalAddresses replaces it.
+	 * Not touched by resetAll; only resetLocalAddresses empties it.
 	 */
 	ArrayList<LocalApiPsgrAddr> localAddresses = new ArrayList<LocalApiPsgrAddr>();
 
@@ -466,16 +467,24 @@
 		}
 	}
 
+	/**
+	 * Copies the values out while holding the lock that guards their collection, so the caller
+	 * gets a snapshot it may keep and change freely.
+	 */
+	private static <T> ArrayList<T> snapshot(Object lock, Collection<? extends T> values) {
+		synchronized(lock) {
+			return new ArrayList<T>(values);
+		}
+	}
+
 	public ArrayList<PsgrContractor> getContractors() {
-		ArrayList<PsgrContractor> copy = new ArrayList<PsgrContractor>();
+		return snapshot(contractors, contractors.values());
+	}
+
+	public void resetContractors() {
 		synchronized(contractors) {
-			copy.addAll(contractors.values());
-		}
-		return copy;
-	}
-
-	public void resetContractors() {
-		contractors = new HashMap<Long, PsgrContractor>();
+			contractors.clear();
+		}
 	}
 
 	public void addProfile(PassengerProfile profile) {
@@ -489,13 +498,11 @@
 	 * added profile lands either in this result or in the map, and is never dropped in between.
 	 */
 	public ArrayList<PassengerProfile> takeProfiles(long now) {
-		ArrayList<PassengerProfile> copy = new ArrayList<PassengerProfile>();
 		synchronized(profilesById) {
-			copy.addAll(profilesById.values());
+			ArrayList<PassengerProfile> copy = snapshot(profilesById, profilesById.values());
 			resetProfiles();
-		}
-
-		return copy;
+			return copy;
+		}
 	}
 
 	public void resetProfiles() {
@@ -527,18 +534,17 @@
 	public ArrayList<PsgrAddr> getAddressesByCode(int code) {
 		synchronized(addressesByCode) {
 			ArrayList<PsgrAddr> single = addressesByCode.get(code);
-
-			ArrayList<PsgrAddr> copy = new ArrayList<PsgrAddr>();
-
-			if (single != null)
-				copy.addAll(single);
-
-			return copy;
+			if (single == null)
+				return new ArrayList<PsgrAddr>();
+
+			return new ArrayList<PsgrAddr>(single);
 		}
 	}
 
 	public void resetAddressesByCode() {
-		addressesByCode = new HashMap<Integer, ArrayList<PsgrAddr>>();
+		synchronized(addressesByCode) {
+			addressesByCode.clear();
+		}
 	}
 	
 	public void addToAddressList(PsgrAddr address) {
@@ -548,11 +554,7 @@
 	}
 	
 	public ArrayList<PsgrAddr> getAddressList() {
-		synchronized(addresses) {
-			ArrayList<PsgrAddr> copy = new ArrayList<PsgrAddr>();
-			copy.addAll(addresses);
-			return copy;
-		}
+		return snapshot(addresses, addresses);
 	}	
 	
 	public void clearAddressList() {
@@ -568,11 +570,15 @@
 	}
 	
 	public int localAddressCount() {
-		return localAddresses.size();
+		synchronized(localAddresses) {
+			return localAddresses.size();
+		}
 	}
 	
 	public void resetLocalAddresses() {
-		localAddresses = new ArrayList<LocalApiPsgrAddr>();
+		synchronized(localAddresses) {
+			localAddresses.clear();
+		}
 	}
 	
 	/**
@@ -635,11 +641,7 @@
 	}
 	
 	public ArrayList<PsgrOrder> getOrders() {
-		synchronized(ordersById) {
-			ArrayList<PsgrOrder> orders = new ArrayList<PsgrOrder>();
-			orders.addAll(ordersById.values());
-			return orders;
-		}
+		return snapshot(ordersById, ordersById.values());
 	}
 	
 	/**
@@ -661,7 +663,9 @@
 	}
 	
 	public void resetOrders() {
-		ordersById = new HashMap<Long, PsgrOrder>();
+		synchronized(ordersById) {
+			ordersById.clear();
+		}
 	}
 	
 	/**
